A failed task only hands its cause back as a bare Exception, or wrapped in RuntimeExecutionException when getResult is called. Code that expects one particular failure type must unwrap it, test its type and cast it by hand. Failure listeners fire for every cause, so each listener filters again. This repeats in every caller and is easy to get subtly wrong.

Task should let callers ask for the result, the exception, the failed state and failure notifications narrowed to one expected exception type. A failure of that type should come back unwrapped, as itself. Everything about existing calls stays exactly as it is.

Today a Task reports failure in two raw ways. getException returns whatever Exception the task failed with, or null. getResult throws IllegalStateException before completion and CancellationException when canceled. For a failed task it throws RuntimeExecutionException around the stored exception. A caller that cares about one particular failure, say an IOException from a location lookup, has to call getException, check instanceof, cast, and only then decide. Or it has to catch RuntimeExecutionException and dig out the cause.

The location continuation in this program already does a version of this dance: it reads getResult and then getException separately. Failure listeners are no better. addOnFailureListener receives every cause, so a listener that only handles one type must start with its own type test.

The cause of the awkwardness is that all typed reasoning is pushed out to callers. Yet the class already has everything needed to answer those questions itself. isComplete, isCanceled, getException and getResult are the full state, and addOnFailureListener with an executor is the one place failure listeners are registered.

I want to add typed failure access as concrete methods on Task, built only on those abstract members. That fits the file's stated design: subclasses implement only the executor forms and the state queries, and everything else is defined once here. It also means TaskImpl, the only subclass, needs no change and keeps compiling, because nothing new is abstract.

Another route would be to add these as abstract methods and implement them in TaskImpl against its internal fields. I reject that. It spreads behaviour across two classes and forces any future subclass to reimplement the same logic. The file's own pattern, where the main-thread overloads forward to executor forms, points the other way.

The pieces are four. The first is a boolean query, true once the task failed with an exception of a given type. I define it as isComplete() && !isCanceled() && exceptionType.isInstance(getException()). The isCanceled guard matters: TaskImpl carries no exception on cancel, so the guard is redundant there, but it keeps the meaning exact for any other subclass. The check works because Class.isInstance(null) is false, so an incomplete task, a successful one and a canceled one all answer false.

The second is a getException narrowed to a type. It returns the stored exception cast to X when it is an instance of that type, and null otherwise. I bound X by Exception, because getException returns Exception and the cast can never succeed for a type such as Error that lies outside it.

The third is the central piece: a getResult that takes an exception type and declares throws X. I do not restate the state checks and messages of getResult. Instead the typed form only intercepts the one case it exists for. If the task is complete and its exception is an instance of the requested type, it throws that exception cast to X. In every other case it returns getResult().

Delegating like this means the incomplete, canceled, successful and other-type failure cases behave exactly as the plain getResult does in every subclass. That holds with the same exception classes and messages, whatever TaskImpl chooses for them. Here X is bounded by Throwable so callers can name checked exceptions freely. The generic throws clause means the compiler makes them handle only that type.

The fourth piece is a failure listener overload that takes the exception type between the executor and the listener. It registers a wrapping OnFailureListener through the existing executor form. The wrapper forwards to the caller's listener only when the exception is an instance of the type. Because it goes through addOnFailureListener(executor, listener), the chaining return value is whatever the plain form returns, which for TaskImpl is the task itself. Late registration after completion still runs once, and the listener runs on the requested executor.

I also add the main-thread counterpart forwarding to TaskExecutors.mainThreadExecutor, mirroring the existing overloads. I check overload resolution here. The new two-argument form takes a Class and an OnFailureListener, while the existing one takes an Executor and an OnFailureListener. Existing calls pass TaskExecutors.directExecutor plus a listener object, and an Executor is never a Class, so those calls still bind to the executor form. My own internal call passes an executor and a lambda, so it resolves the same way.

Examples make the difference concrete. Take a task that failed with an IOException. Today getResult() throws a RuntimeExecutionException whose cause is that IOException, and the new getResult(IOException.class) throws the IOException itself. getResult(SecurityException.class) on the same task still throws the RuntimeExecutionException, exactly as getResult() does. getException(IOException.class) returns the exception, getException(SecurityException.class) returns null, and the failed-with query answers true and false respectively.

For a task that is not yet complete, the typed getResult falls through to getResult() and so throws IllegalStateException, as now. A failure listener registered with SecurityException.class on the IOException task never runs, while one registered with Exception.class runs exactly as a plain listener would.

Comments have to follow. The header describes the split between abstract executor forms and forwarding overloads, and it should say that typed failure access is built here too, so subclasses have nothing to add. The getResult comment should point at the typed form for callers expecting a particular failure. The getException and complete-listener comments should mention the narrowed queries, since complete listeners are told to check getException before calling getResult. Nothing in the existing abstract signatures or the existing overloads changes, so every current caller compiles and behaves as before.

A test should pin down each outcome against each accessor. For success, the typed getResult returns the result, the narrowed getException returns null and the failed-with query is false. For a cancel, the typed getResult throws CancellationException, not the requested type, even when that type is Exception.class. For a failure of the requested type, the typed getResult throws that very instance, not a wrapper. For a failure of another type, it throws RuntimeExecutionException. For an incomplete task, it throws IllegalStateException. A listener test should register a typed failure listener with a direct executor and assert it fires only for a matching cause, also when it is added after completion.

@@ -2,7 +2,9 @@
  * Defines the public API of a deferred result: state queries, result access, listener registration
  * and chaining into new tasks. Subclasses implement only the forms that take an executor. Each
  * overload without one forwards to its counterpart with TaskExecutors.mainThreadExecutor, so
- * behaviour is defined in one place. Continuations produce new tasks whose outcome derives from
+ * behaviour is defined in one place. Typed failure access, which narrows the result and exception
+ * queries and failure listeners to one exception type, is built here on the abstract forms too, so
+ * subclasses implement nothing new for it. Continuations produce new tasks whose outcome derives from
  * this one, which lets calls be chained into pipelines.
  */
 package tasks.impl;
@@ -42,17 +44,51 @@
     public abstract boolean isCanceled();
 
     /**
+     * True once the task failed with an exception of the given type; false while incomplete, on
+     * success, on cancel and for a failure of any other type.
+     */
+    public boolean isFailedWith(@NonNull Class<? extends Exception> exceptionType) {
+        return isComplete() && !isCanceled() && exceptionType.isInstance(getException());
+    }
+
+    /**
      * The result. Throws IllegalStateException before completion, CancellationException when
-     * canceled and RuntimeExecutionException around the exception of a failed task.
+     * canceled and RuntimeExecutionException around the exception of a failed task. Callers that
+     * expect a failure of one type can use the typed form below to receive it unwrapped.
      */
     @Nullable
     public abstract TResult getResult();
 
     /**
+     * The result, with a failure of the given type thrown as itself instead of wrapped. A failure
+     * of any other type, a cancel and an incomplete task behave exactly as in getResult().
+     */
+    @Nullable
+    public <X extends Throwable> TResult getResult(@NonNull Class<X> exceptionType) throws X {
+        if (isComplete()) {
+            Exception exception = getException();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+        }
+        return getResult();
+    }
+
+    /**
      * The exception of a failed task, else null.
      */
     @Nullable
     public abstract Exception getException();
+
+    /**
+     * The exception of a failed task if it is of the given type, else null; a task that failed
+     * with another type yields null here while getException() still returns its exception.
+     */
+    @Nullable
+    public <X extends Exception> X getException(@NonNull Class<X> exceptionType) {
+        Exception exception = getException();
+        return exceptionType.isInstance(exception) ? exceptionType.cast(exception) : null;
+    }
 
     /**
      * Registration methods return a task so calls can chain; TaskImpl returns itself, and a
@@ -65,12 +101,28 @@
     @NonNull
     public abstract Task<TResult> addOnFailureListener(@NonNull Executor executor, @NonNull OnFailureListener listener);
 
+    /**
+     * Registers a failure listener that only runs when the task fails with an exception of the
+     * given type; other failures pass it by. Registration and chaining follow the plain form.
+     */
+    @NonNull
+    public Task<TResult> addOnFailureListener(@NonNull Executor executor,
+                                              @NonNull Class<? extends Exception> exceptionType,
+                                              @NonNull OnFailureListener listener) {
+        return addOnFailureListener(executor, exception -> {
+            if (exceptionType.isInstance(exception)) {
+                listener.onFailure(exception);
+            }
+        });
+    }
+
     @NonNull
     public abstract Task<TResult> addOnCanceledListener(@NonNull Executor executor, @NonNull OnCanceledListener listener);
 
     /**
      * Complete listeners run for every outcome and receive the task itself, so they should check
-     * isSuccessful, isCanceled or getException before calling getResult.
+     * isSuccessful, isCanceled or getException before calling getResult; the typed failure queries
+     * answer the same questions for one expected exception type.
      */
     @NonNull
     public abstract Task<TResult> addOnCompleteListener(@NonNull Executor executor,
@@ -109,6 +161,12 @@
     @NonNull
     public Task<TResult> addOnFailureListener(@NonNull OnFailureListener listener) {
         return addOnFailureListener(TaskExecutors.mainThreadExecutor, listener);
+    }
+
+    @NonNull
+    public Task<TResult> addOnFailureListener(@NonNull Class<? extends Exception> exceptionType,
+                                              @NonNull OnFailureListener listener) {
+        return addOnFailureListener(TaskExecutors.mainThreadExecutor, exceptionType, listener);
     }
 
     @NonNull
